Cleaning up the work directory at the end of a run only handles its top level. A subdirectory with files in it cannot be deleted, so a failure message is printed and the tree is left behind. The zip file is kept only when the caller's path matches, character for character, the path the cleanup builds itself. Any other spelling of the same file gets the zip deleted. Cleanup should empty the work directory at every depth and keep the zip, however its path is written. It must never reach outside the work directory through a link.

Today `destroy` works in two stages. First it deletes three fixed paths in order: the autopd xml file, then the `autopd` folder, then `autopdzip`. Each delete is guarded by `exists()`, a failure is printed, and the entry is marked with `deleteOnExit`. Then it lists the top level of `f_td`, builds each entry's path as `f_td.getPath()` plus the separator plus the name, and deletes every entry whose path string is not equal to `zip_file`. The comment in that loop already admits that only top-level entries are deleted, so a non-empty subdirectory fails its delete.

This has two real consequences. Suppose anything leaves a nested tree in the work directory: a command copying a directory of logs, or a future addition next to `autopdzip`. That tree survives the run and is reported as "failed to delete". The `deleteOnExit` mark does not help, because at exit the directory is still non-empty. Since `validateTempDir` refuses a non-empty work directory, the next run with the same directory then fails. The second consequence is the zip test. It is a plain `String.equals` between the caller's path and the path built from `f_td.getPath()`. Zipper passes `zfile.getFilename()`. If that name is written differently but means the same file, the zip is deleted at the very moment the tool means to hand it over. A leading `./` or an absolute form of a relative work directory would do it.

Take a concrete case on a system with `/` as separator. Work directory `w`, `zip_file` `w/out.zip`, and contents `out.zip`, the autopd tree, and `logs/trace.txt`. Under the present lines the three fixed deletes succeed, and then the listing yields `out.zip` and `logs`. `out.zip` matches and is kept. `logs` fails, so "failed to delete w/logs" is printed and `trace.txt` stays. Under the new lines trace.txt goes before logs, each autopd entry goes before the directory holding it, and only out.zip remains. Now pass `./w/out.zip` for the same layout. The old string compare sees `w/out.zip` as different and deletes the zip. The new compare resolves both to the same canonical file and keeps it.

The obvious small fix is to add another hard-coded block for each new folder, like the autopd ones. That only moves the problem: every new folder needs new code in cleanup, and it still depends on knowing the layout. A general walk that empties each directory before deleting it covers the autopd tree and anything else. So the three fixed blocks become unnecessary, and I drop them rather than keep two mechanisms side by side.

For the zip, I compare canonical files instead of strings. `getCanonicalFile` resolves `.` and `..`, relative paths and links. It can throw `IOException`, and a cleanup routine should not abort halfway over that, so I fall back to `getAbsoluteFile` in that case. The canonical form of `zip_file` is computed once in `destroy`. When `zip_file` is null it stays null. The old loop then deleted everything, because `fn.equals(null)` is false, and the walk behaves the same with no file to keep.

A recursive delete raises one risk the flat version never had: following a symbolic link to a directory and emptying whatever it points to. I treat an entry as a link when its canonical file differs from the canonical parent joined with its own name. Such an entry is deleted as an entry, which removes the link itself, and is never descended into. A link to a file was deleted as a link before as well, so nothing changes for those.

The zip may also sit below the top level, for example `w/out/x.zip`. The old code tried to delete `out`, failed because it was non-empty, printed the failure, and the zip survived only by accident. In the new walk, `out` is emptied apart from the zip. Then, because the canonical zip lies under the canonical `out`, the directory is skipped instead of producing a failure. The ancestor test just climbs `getParentFile` from the zip and compares each step with `equals`.

A zip outside the work directory entirely matches nothing, so everything inside is removed, just as the old loop did. The work directory itself is never deleted, only emptied, which matches the old behaviour. The walk also keeps the null check on `listFiles`: an unreadable directory yields null and the walk stops there, as the old comment describes for the top level.

Failure reporting stays the same in spirit. Each failed delete is printed and marked with `deleteOnExit`, and `exists()` still guards the delete, so a broken link is left alone as before. The printed text now always uses the entry's path. For top-level entries the listed file's path is the work directory path, the separator and the name, which is exactly the old `fn`, so those messages do not change. The three autopd entries used to print only their bare name and will now print their path. That is a small difference a user reading the console would notice.

The one helper that walks the tree goes next to `destroy`, in front of `validateTempDir`. The small path helpers for the canonical form, link detection, the ancestor test and deleting one entry go at the end of the class. They use the same banner comment style as the existing private statics. The file spells out `java.io.File` everywhere instead of importing it, and I keep that, so no import is needed.

Some comments become false and need mending. The class header says `destroy` empties the directory except for the zip; it should now say at every depth, and that directories holding the zip stay. The comment in `validateTempDir` explains that a non-empty directory is refused because `destroy` deletes everything in it; it should say at any depth. The javadoc on `destroy` describes the fixed three-step order and is rewritten for the walk, the canonical match and the link rule. The old listing comment moves into the walk, worded for the directory being walked.

Callers see the same public surface: `destroy(String)` keeps its signature, and Zipper still calls it with the zip's file name. `createInstanceOf`, `toString`, `getHandle` and `validateTempDir` are untouched, so the uses in the command processor, the registry and the handler keep getting what they get today.

A test should build a temporary work directory and run `validateTempDir` and `createInstanceOf` on it. It should create the autopd tree, a nested `logs/trace.txt`, a top-level zip, and a zip inside a subdirectory. Then it should check that only the zips and the directory holding the nested one remain. The same zip given through a `./` path must also survive. A link inside the work directory pointing at an outside directory with a file in it must disappear, while the outside file stays. Running `validateTempDir` afterwards with no zip present should succeed again.

@@ -2,7 +2,8 @@
  * Manages one work directory through static state that every instance shares. validateTempDir
  * stores the directory and rejects a plain file or a non-empty directory. createInstanceOf then
  * creates the directory if needed and returns an instance, or null on failure. destroy later
- * empties it, except for the zip file. validateTempDir must run first, because creation and
+ * empties it at every depth, except for the zip file and any directory that holds it.
+ * validateTempDir must run first, because creation and
  * cleanup both act on the File it stores.
  */
 package garrilor;
@@ -74,65 +75,52 @@
 	}
 
 	/**
-	 * The xml file goes first, then autopd, then autopdzip, because File.delete fails on a
-	 * directory that still holds entries. Each failed delete is printed and marked with
+	 * Empties the work directory at every depth and leaves only the zip file named by
+	 * zip_file. Each directory is emptied before it is deleted, because File.delete fails on a
+	 * directory that still holds entries, and this also covers the autopdzip tree created by
+	 * garrilor. The zip file is matched by its canonical path, so any spelling of the same file
+	 * keeps it, and a directory that holds the zip is kept as well. A symbolic link is deleted
+	 * as a link and never followed. Each failed delete is printed with its path and marked with
 	 * deleteOnExit.
 	 */
 	public static void destroy( String zip_file ){
-		java.io.File fd;
-
-		// Remove autopd xml file (created by garrilor)
-		fd = new java.io.File(f_td.getPath() + java.io.File.separator + "autopdzip" + java.io.File.separator + "autopd" + java.io.File.separator + "autopd-collection-environment-v2.xml");
-		if(fd.exists()){
-			boolean ok = fd.delete(); 
-			if(!ok){
-				System.out.println("failed to delete "+fd.getName());
-				fd.deleteOnExit();
-			}
-		}
-		// Remove autopd folder (created by garrilor)
-		fd = new java.io.File(f_td.getPath() + java.io.File.separator + "autopdzip"+ java.io.File.separator + "autopd");
-		if(fd.exists()){
-			boolean ok = fd.delete(); 
-			if(!ok){
-				System.out.println("failed to delete "+fd.getName());
-				fd.deleteOnExit();
-			}
-		}
-
-		// Remove autopdzip directory (created by garrilor)
-		fd = new java.io.File(f_td.getPath() + java.io.File.separator + "autopdzip");
-		if(fd.exists()){
-			boolean ok = fd.delete(); 
-			if(!ok){
-				System.out.println("failed to delete "+fd.getName());
-				fd.deleteOnExit();
-			}
-		}
-
-
-		// Remove the remaining files of the work directory, except the zip file
-		java.io.File[] filelist = f_td.listFiles();
-
-		// listFiles gives null when f_td is not a readable directory, and then nothing more is
-		// removed. Only top-level entries are deleted, so a non-empty subdirectory fails its
-		// delete.
-		if ( null != filelist ) {
-			for(int i = 0; i < filelist.length; i++){
-				String fn = f_td.getPath() + java.io.File.separator + filelist[i].getName();
-				// The zip survives only when zip_file equals this exact path string, such as work
-				// directory "w" and zip_file "w" + separator + "out.zip".
-				if( !fn.equals(zip_file)){                                       
-						fd = new java.io.File(fn);
-						if(fd.exists()) {
-							boolean ok = fd.delete();
-							if(!ok){
-								System.out.println("failed to delete "+fn);
-								fd.deleteOnExit();
-							}
-						}
+		java.io.File keep = null;
+		if(zip_file != null){
+			keep = canonicalOf(new java.io.File(zip_file));
+		}
+		deleteContents(f_td, keep);
+	}
+
+	/************************************************************
+	*	delete everything below a directory, children before their
+	*	parent, except the file to keep and the directories holding it.
+	*
+	*	@param   dir   directory whose contents are removed.
+	*	@param   keep  canonical form of the file to keep, or null.
+	************************************************************/
+	private static void deleteContents( java.io.File dir, java.io.File keep ){
+		java.io.File[] filelist = dir.listFiles();
+
+		// listFiles gives null when dir is not a readable directory, and then nothing below it
+		// is removed.
+		if ( null == filelist ) {
+			return;
+		}
+		for(int i = 0; i < filelist.length; i++){
+			java.io.File fd = filelist[i];
+			java.io.File canon = canonicalOf(fd);
+			if(keep != null && canon.equals(keep)){
+				continue;
+			}
+			// A link is deleted as an entry and never descended into, so nothing outside the
+			// work directory is emptied.
+			if(fd.isDirectory() && !isLink(fd)){
+				deleteContents(fd, keep);
+				if(keep != null && holds(canon, keep)){
+					continue;
 				}
 			}
+			deleteEntry(fd);
 		}
 	}
 
@@ -148,8 +136,8 @@
 		if(f_td.exists()){
 			if(f_td.isDirectory()){
 				java.io.File[] fl = f_td.listFiles();
-				// A non-empty directory is refused because destroy later deletes everything in it
-				// except the zip.
+				// A non-empty directory is refused because destroy later deletes everything in it,
+				// at every depth, except the zip.
 				if(fl.length > 0){
 					throw new Exception("Work Directory ("+dir+") must be empty to prevent\naccidental file deletion!");
 				}
@@ -182,4 +170,66 @@
 		return created;
 	}
 
+	/************************************************************
+	*	canonical form of a file, or its absolute form when the
+	*	canonical path cannot be resolved.
+	*
+	*	@param   f  file to resolve.
+	************************************************************/
+	private static java.io.File canonicalOf( java.io.File f ){
+		try{
+			return f.getCanonicalFile();
+		}catch(java.io.IOException e){
+			return f.getAbsoluteFile();
+		}
+	}
+
+	/************************************************************
+	*	true when the entry is a symbolic link, found by comparing
+	*	its canonical form with its canonical parent plus its name.
+	*
+	*	@param   f  entry to check.
+	************************************************************/
+	private static boolean isLink( java.io.File f ){
+		java.io.File parent = f.getParentFile();
+		if(parent == null){
+			return false;
+		}
+		java.io.File expected = new java.io.File(canonicalOf(parent), f.getName());
+		return !expected.equals(canonicalOf(f));
+	}
+
+	/************************************************************
+	*	true when the file lies somewhere below the directory.
+	*
+	*	@param   dir  canonical directory.
+	*	@param   f    canonical file.
+	************************************************************/
+	private static boolean holds( java.io.File dir, java.io.File f ){
+		java.io.File p = f.getParentFile();
+		while(p != null){
+			if(p.equals(dir)){
+				return true;
+			}
+			p = p.getParentFile();
+		}
+		return false;
+	}
+
+	/************************************************************
+	*	delete one entry, printing and marking it for deletion at
+	*	exit when the delete fails.
+	*
+	*	@param   fd  entry to delete.
+	************************************************************/
+	private static void deleteEntry( java.io.File fd ){
+		if(fd.exists()){
+			boolean ok = fd.delete();
+			if(!ok){
+				System.out.println("failed to delete "+fd.getPath());
+				fd.deleteOnExit();
+			}
+		}
+	}
+
 }//end class
